The settings sheet draws its six button rows (flash, grid, level, white balance, timer and ratio) by repeating the same icon, label and color steps for each of seventeen states, with the dimmed and highlight colors typed out as raw numbers every time. A change to either color, or to how a row is drawn, has to be repeated in all those places, and a missed one leaves the rows inconsistent. Please remove the repetition so the drawing of a row and its two colors are defined once. Every state must keep its present icon, text and color.

The six update methods all do the same job. Each one looks at a value, decides which state the row is in, and then makes three calls: setImageResource on the row's icon, setText on its label and setTextColor on the same label. Flash has three such states, grid two, level two, white balance five, timer three and ratio two. That makes seventeen groups of three calls that differ only in the views, the drawable, the text and one of two colors.

The colors are the weakest part. 0x80ffffff appears six times, once per row, and always marks the state in which the setting is off or at its resting choice. 0xfff25c7f appears eleven times, for every other state. Nothing in the code says that these are the only two looks a row can have; a reader has to compare seventeen hex literals to find out. If the accent color changes, eleven lines must change together, and one mistyped digit still compiles.

What actually varies per state is small: which row, which drawable, which text, and whether the row is highlighted. So I want one private method, renderRow, that takes the icon view, the label view, the drawable id, the text and a boolean, and makes the three calls. The boolean picks between the two colors, so each literal is written exactly once. Each state then becomes a single line that reads like a table entry.

I pass a boolean and not a color on purpose. Passing the color would remove the repeated calls but leave the literals at all seventeen call sites. Two named color constants on their own would fix the literals but keep the three-call groups. The flag covers both, and it also states the rule that a row is either dimmed or highlighted, which is how the methods already behave.

I also consider replacing the switches and if-chains with arrays indexed by mode. I decide against it because the selection rules are not uniform. Flash and white balance do nothing for a value that matches no case, while timer and ratio send every value they do not test for to their else branch. A lookup table would need bounds handling to keep those differences, and it would hide them. Leaving the branching alone and only shortening the branch bodies keeps each rule where it can be read.

Take flash mode 1 as an example. At present the row gets ic_flash_on, the text "Flash ON" and the color 0xfff25c7f through three separate calls. Afterwards the same case calls renderRow with ic_flash_on, "Flash ON" and true, and the method sets that drawable, that text and, because the flag is true, 0xfff25c7f. Mode 0 passes false and gets ic_flash_off, "Flash OFF" and 0x80ffffff, as it does now. A mode of 7 matches no case either way, so the row keeps whatever it was showing.

White balance deserves a closer look because its cases are not in numeric order and its resting state is 4, not 0. Index 4 shows ic_awb with "White Balance" in the dimmed color, so that is the one call that passes false. Index 0 is the tungsten drawable with "Incandescent" and is highlighted, so it passes true. Assuming that 0 always means dimmed would be an easy mistake here, and it is a good reason to have the flag stated at each call and not computed from the index inside renderRow.

There is one difference in order. The white balance cases set the color before the text, while the other five rows set the text first. With a single method all rows set the text first. Both calls happen in the same method run, one straight after the other, and neither value depends on the other, so the label ends up with the same text and color and no intermediate state should reach the screen. I am comfortable with that.

The null behavior does not move. Grid and level still go through BooleanUtils.isTrue, which probably treats null as false, so they keep falling into the off branch. Timer, ratio and white balance still unbox their Integer in the comparison or the switch, exactly as they do today. I do not want to mix a change of that behavior into a cleanup, so those conditions stay untouched.

The new method needs parameter types for the two views. The icons accept setImageResource and the labels accept setText and setTextColor, so ImageView and TextView are the natural choices, and both need an import. The binding fields are probably declared as exactly these types or as subclasses of them; the compiler will confirm that at once, since every row passes through the same signature. The drawable id stays a plain int, in line with how the ids are used now.

All the methods involved are private, so nothing outside the class can notice. The camera screen attaches this fragment and later calls dismiss on it, and neither of those signatures is affected. The comment above updateFlashUi, which says that mode 0 is dimmed and modes 1 and 2 are highlighted, remains true, so it can stay as it is. I place renderRow directly before updateFlashUi, with a short comment on the two colors, so a reader meets it before its first use.

A test worth having would drive each row through all of its states and check the label text and current text color. The cases to pin are the ones where a wrong flag could slip in: white balance at 4 dimmed and at 0 highlighted, timer at 2 showing "Timer 6s" highlighted, and ratio at 0 showing "4:3" dimmed. An unmatched flash mode should leave the previous text in place. When reading the result, I would check the seventeen calls against the present groups one by one, because a swapped drawable or flag is the only realistic way for this to go wrong.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norsato.pomelo.filters.photo.R;
 import com.norsato.pomelo.filters.photo.analysis.Analytics2;
@@ -113,27 +115,31 @@
     }
 
     /**
+     * Draws one button row. A highlighted row gets the accent label color, any other row the
+     * dimmed one.
+     */
+    private void renderRow(ImageView icon, TextView label, int iconRes, String text, boolean highlighted) {
+        icon.setImageResource(iconRes);
+        label.setText(text);
+        label.setTextColor(highlighted ? 0xfff25c7f : 0x80ffffff);
+    }
+
+    /**
      * Mode 0 uses the dimmed label color, while modes 1 and 2 use the highlight color; any other
      * value leaves the flash row as it was.
      */
     private void updateFlashUi(int mode) {
         switch (mode) {
             case 0: {
-                this.binding.ivFlash.setImageResource(R.drawable.ic_flash_off);
-                this.binding.tvFlash.setText("Flash OFF");
-                this.binding.tvFlash.setTextColor(0x80ffffff);
+                renderRow(binding.ivFlash, binding.tvFlash, R.drawable.ic_flash_off, "Flash OFF", false);
                 break;
             }
             case 1: {
-                this.binding.ivFlash.setImageResource(R.drawable.ic_flash_on);
-                this.binding.tvFlash.setText("Flash ON");
-                this.binding.tvFlash.setTextColor(0xfff25c7f);
+                renderRow(binding.ivFlash, binding.tvFlash, R.drawable.ic_flash_on, "Flash ON", true);
                 break;
             }
             case 2: {
-                this.binding.ivFlash.setImageResource(R.drawable.ic_flash_auto);
-                this.binding.tvFlash.setText("Auto Flash");
-                this.binding.tvFlash.setTextColor(0xfff25c7f);
+                renderRow(binding.ivFlash, binding.tvFlash, R.drawable.ic_flash_auto, "Auto Flash", true);
                 break;
             }
         }
@@ -162,13 +168,9 @@
      */
     private void updateGridUi(Boolean enabled) {
         if (!BooleanUtils.isTrue(enabled)) {
-            this.binding.ivGrid.setImageResource(R.drawable.ic_grid);
-            this.binding.tvGrid.setText("Grid OFF");
-            this.binding.tvGrid.setTextColor(0x80ffffff);
+            renderRow(binding.ivGrid, binding.tvGrid, R.drawable.ic_grid, "Grid OFF", false);
         } else {
-            this.binding.ivGrid.setImageResource(R.drawable.ic_grid_on);
-            this.binding.tvGrid.setText("Grid ON");
-            this.binding.tvGrid.setTextColor(0xfff25c7f);
+            renderRow(binding.ivGrid, binding.tvGrid, R.drawable.ic_grid_on, "Grid ON", true);
         }
     }
 
@@ -267,13 +269,9 @@
      */
     private void updateLevelUi(Boolean enabled) {
         if(!BooleanUtils.isTrue(enabled)) {
-            this.binding.ivLevel.setImageResource(R.drawable.ic_air_level);
-            this.binding.tvLevel.setText("Level OFF");
-            this.binding.tvLevel.setTextColor(0x80ffffff);
+            renderRow(binding.ivLevel, binding.tvLevel, R.drawable.ic_air_level, "Level OFF", false);
         } else {
-            this.binding.ivLevel.setImageResource(R.drawable.ic_level_on);
-            this.binding.tvLevel.setText("Level ON");
-            this.binding.tvLevel.setTextColor(0xfff25c7f);
+            renderRow(binding.ivLevel, binding.tvLevel, R.drawable.ic_level_on, "Level ON", true);
         }
     }
 
@@ -396,33 +394,23 @@
     private void updateWhiteBalanceUi(Integer index) {
         switch (index) {
             case 4: {
-                this.binding.ivWhiteBalance.setImageResource(R.drawable.ic_awb);
-                this.binding.tvWhiteBalance.setTextColor(0x80ffffff);
-                this.binding.tvWhiteBalance.setText("White Balance");
+                renderRow(binding.ivWhiteBalance, binding.tvWhiteBalance, R.drawable.ic_awb, "White Balance", false);
                 break;
             }
             case 2: {
-                this.binding.ivWhiteBalance.setImageResource(R.drawable.ic_wb_daylight);
-                this.binding.tvWhiteBalance.setTextColor(0xfff25c7f);
-                this.binding.tvWhiteBalance.setText("Sunny");
+                renderRow(binding.ivWhiteBalance, binding.tvWhiteBalance, R.drawable.ic_wb_daylight, "Sunny", true);
                 break;
             }
             case 0: {
-                this.binding.ivWhiteBalance.setImageResource(R.drawable.ic_wb_tungsten);
-                this.binding.tvWhiteBalance.setTextColor(0xfff25c7f);
-                this.binding.tvWhiteBalance.setText("Incandescent");
+                renderRow(binding.ivWhiteBalance, binding.tvWhiteBalance, R.drawable.ic_wb_tungsten, "Incandescent", true);
                 break;
             }
             case 1: {
-                this.binding.ivWhiteBalance.setImageResource(R.drawable.ic_wb_fluorescent);
-                this.binding.tvWhiteBalance.setTextColor(0xfff25c7f);
-                this.binding.tvWhiteBalance.setText("Fluorescent");
+                renderRow(binding.ivWhiteBalance, binding.tvWhiteBalance, R.drawable.ic_wb_fluorescent, "Fluorescent", true);
                 break;
             }
             case 3: {
-                this.binding.ivWhiteBalance.setImageResource(R.drawable.ic_wb_cloudy);
-                this.binding.tvWhiteBalance.setTextColor(0xfff25c7f);
-                this.binding.tvWhiteBalance.setText("Cloudy");
+                renderRow(binding.ivWhiteBalance, binding.tvWhiteBalance, R.drawable.ic_wb_cloudy, "Cloudy", true);
                 break;
             }
         }
@@ -456,17 +444,11 @@
      */
     private void updateTimerUi(Integer index) {
         if(index == 0) {
-            this.binding.ivTimer.setImageResource(R.drawable.ic_timer_off);
-            this.binding.tvTimer.setText("Timer OFF");
-            this.binding.tvTimer.setTextColor(0x80ffffff);
+            renderRow(binding.ivTimer, binding.tvTimer, R.drawable.ic_timer_off, "Timer OFF", false);
         } else if(index == 1) {
-            this.binding.ivTimer.setImageResource(R.drawable.ic_timer_3);
-            this.binding.tvTimer.setText("Timer 3s");
-            this.binding.tvTimer.setTextColor(0xfff25c7f);
+            renderRow(binding.ivTimer, binding.tvTimer, R.drawable.ic_timer_3, "Timer 3s", true);
         } else {
-            this.binding.ivTimer.setImageResource(R.drawable.ic_timer_6);
-            this.binding.tvTimer.setText("Timer 6s");
-            this.binding.tvTimer.setTextColor(0xfff25c7f);
+            renderRow(binding.ivTimer, binding.tvTimer, R.drawable.ic_timer_6, "Timer 6s", true);
         }
     }
 
@@ -487,13 +469,9 @@
      */
     private void updateRatioUi(Integer index) {
         if (index == 0) {
-            this.binding.ivRatio.setImageResource(R.drawable.ic_ratio_43);
-            this.binding.tvRatio.setText("4:3");
-            this.binding.tvRatio.setTextColor(0x80ffffff);
+            renderRow(binding.ivRatio, binding.tvRatio, R.drawable.ic_ratio_43, "4:3", false);
         } else {
-            this.binding.ivRatio.setImageResource(R.drawable.ic_ratio_11);
-            this.binding.tvRatio.setText("1:1");
-            this.binding.tvRatio.setTextColor(0xfff25c7f);
+            renderRow(binding.ivRatio, binding.tvRatio, R.drawable.ic_ratio_11, "1:1", true);
         }
     }
 
